The profile tests cover only users who go through with logging out or deleting their account. Nothing checks that backing out is harmless, and the input-dialog helper can only press OK, so a cancelled input cannot be expressed at all. Please cover both cases. Declining the logout confirmation must leave the same user signed in and open no other screen. Cancelling the deletion input, even with the exact sentence typed, must keep the stored user and leave the host running. These are the profile's most drastic actions, so an accidental one matters. Existing checks should stay as they are.

The two profile actions that end a session are log out and delete account, and the test names show which side is covered: `logsOutAfterConfirmAndOpensLogin` and `deletesTheAccountOnlyWithTheExactSentence`. Both are about what happens once the user agrees. If a listener were also attached to the wrong button, or the action ran regardless of which button was pressed, a test that only ever confirms would still pass. I want one test for each action that takes the other way out and checks that nothing happens.

For the deletion input the cause is in the helper. `typeInDialog` takes only the text and always clicks `getActionButton(WhichButton.POSITIVE)`. Calling it with `MyProfileFragment.DESTROY_CONFIRM_TEXT` therefore always submits the sentence, and no argument lets a test type the same text and then cancel. I give it a second parameter, `button`, whose default is `WhichButton.POSITIVE`. A call with only the text still presses OK, while passing `WhichButton.NEGATIVE` fills the field with the same sentence and presses the other button. A separate cancelling helper would repeat the cast and the field lookup, so a defaulted parameter is the smaller step.

The exact sentence is the input that makes the cancel case worth having. If the test typed something wrong and cancelled, the sentence check could be what saved the account, and the test would say nothing about the button. With the accepted sentence in the field, the only reason left for the account to survive is that the user pressed cancel.

Asserting that nothing happened needs more care than asserting that something did. Deleting an account probably involves a request to the backend, so a check made directly after the click could pass simply because the answer has not arrived. `tap` already does the kind of waiting I need: it sleeps 650 ms of real time and then runs main-looper tasks up to one second ahead. I move those two steps into `settle()`, and `tap` calls it before its click, so its timing and order stay the same. The new tests call `settle()` before their assertions. Using `waitFor` would not help here, because a condition such as "the user is still stored" is true from the start and would return at once.

This remains a bounded wait. A mistaken deletion whose answer takes longer than the 650 ms sleep could still slip past the check. I accept that, because the alternative is asking the server whether the account exists, and I would first have to check which service call can do that. A false failure from slowness is unlikely, since the tests expect no change at all.

The logout dialog is an `AlertDialog`, so its test does not need `typeInDialog`. It presses `DialogInterface.BUTTON_NEGATIVE`, settles, and then checks that the dialog has closed, that `UserPreference` still holds a user with the same id, and that `nextStartedActivity` is null. I compare the id as well as calling `hasUser()`, because a stored user that had been replaced would satisfy `hasUser()` alone. The null check catches a login screen being opened while the user is still signed in, and it is the reason for importing `assertNull`.

The deletion test opens the confirmation with `R.id.tv_right`, lets the looper run for a second, presses `R.id.btn_confirm_destroy`, and then types the sentence and cancels. Afterwards it checks `hasUser()`, the same id, and that `host.isFinishing` is false. That last check matters because closing the host would be a visible effect of its own, even if the stored user survived.

I keep the cancel cases as separate tests instead of adding steps to the confirming ones. Each starts from its own sign-in and its own fragment, so a failure names the behaviour that broke, and an earlier dialog or started activity cannot affect the result. The confirming tests keep their own steps and assertions, which means the new cases only add coverage.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,22 +71,27 @@
     }
 
     private fun tap(id: Int) {
-        Thread.sleep(650) // SmoothClick spaces clicks on one view by wall-clock time
+        settle() // SmoothClick spaces clicks on one view by wall-clock time
+        host.findViewById<View>(id).performClick()
+    }
+
+    /** Gives the last step real time to take effect; also used before checking that it had none. */
+    private fun settle() {
+        Thread.sleep(650)
         // Runs main-looper tasks posted up to one second ahead, so work the screen queued since
-        // the last step is done before the click.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        host.findViewById<View>(id).performClick()
+        // the last step is done before the caller goes on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     private fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
 
-    /** Types [input] into the latest input dialog and presses OK. */
-    private fun typeInDialog(input: String) {
+    /** Types [input] into the latest input dialog and presses [button], which is OK by default. */
+    private fun typeInDialog(input: String, button: WhichButton = WhichButton.POSITIVE) {
         // The cast holds only while the most recent dialog is the MaterialDialog input dialog; any
         // dialog opened after it would make this fail.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputField().setText(input)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        dialog.getActionButton(button).performClick()
     }
 
     @Test
@@ -133,6 +139,20 @@
     }
 
     @Test
+    fun staysSignedInWhenLogoutIsDeclined() {
+        loginAs()
+        open()
+        tap(R.id.profile_logout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertTrue(UserPreference.hasUser())
+        assertEquals(user.id, UserPreference.getUser().id)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
     fun logsOutAfterConfirmAndOpensLogin() {
         loginAs()
         open()
@@ -146,6 +166,21 @@
     }
 
     @Test
+    fun keepsTheAccountWhenDeletionIsCancelled() {
+        loginAs()
+        open()
+        tap(R.id.tv_right)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm_destroy).performClick()
+        // The accepted sentence is typed, so only the cancel button can be what keeps the account.
+        typeInDialog(MyProfileFragment.DESTROY_CONFIRM_TEXT, WhichButton.NEGATIVE)
+        settle()
+        assertTrue(UserPreference.hasUser())
+        assertEquals(user.id, UserPreference.getUser().id)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
     fun deletesTheAccountOnlyWithTheExactSentence() {
         loginAs()
         open()
